When a step of the GameSdk walkthrough fails, the run stops far from the cause. A `startTask` that reports an error is ignored, so the run sits out the full wait and fails with a bare timeout. Steps whose answers are cast, such as the weak-password query, the token merge, the guest account and the rebind, die with a `NullPointerException` or `ClassCastException` on a later line if the answer is missing or of another type. Each such failure should stop the run at once, under that step's name, with the reason or the value actually received.

The walkthrough is a single JUnit test, so any exception fails it. The real question is whether that failure points at the step that went wrong. Today it often does not. There are two patterns behind this, and both come from the test trusting that the SDK answered the way the happy path expects.

The first pattern is at the start. The anonymous `TaskConfig` sets `started[0]` in `onStart`, but its `onError` body is empty. `Host.await(() -> started[0])` then polls a flag that nothing will ever set if the task reports an error. The run waits out the full 10 s and fails as a timeout, and the code and message that `onError` received are lost. Take an `onError` call with code 3 and message "bad config". Today that gives ten seconds of silence and a timeout from `Host.await`. What I want is an immediate failure that reads "startTask: onError 3, bad config".

To get there I add a second one-element array, `failed`, in the same style as `started`. The anonymous class can only read effectively final locals, not assign to them, and the existing comment already explains that idiom. `onError` stores `code + ", " + message` into it. The await condition becomes `started[0] || failed[0] != null`, so either callback ends the wait. After the wait, the run throws an `AssertionError` only if `started[0]` is still false. If the task started and an error somehow arrives later, the walkthrough carries on as today. Only a task that never started is treated as fatal. I update the comment above the arrays and the one above the await so they describe the new condition.

The second pattern covers four places where a `Print` result is cast and used straight away. These are the weak-password `LoginInfo` alert, the merged `LoginInfo` from `startTokenRequest`, the `JSONObject` guest answer, and the `LoginInfo` read from `rebind.await().result`. If the SDK answers a step with an error, `result` is probably left null or holds some other kind of answer. A null casts silently, so the failure only shows up on a later line, as a `NullPointerException` in `alert.getUserName()`, `merged.getUserName()` or `guest.getString(...)`. A wrong type fails with a `ClassCastException` that names classes but not the step.

My fix is a small private static helper next to `out`. It takes the step label, the `Print` and the expected `Class`. It checks `type.isInstance(print.result)` and returns `type.cast(...)`. Otherwise it throws an `AssertionError` of the form "label: expected a LoginInfo but got null". I type the parameter as `Print<?>` so it accepts the `Print<Object>` returned by `Print.<Object>run` and by `rebind.await()`, which the comment there says returns the Print itself. The helper reads `result` exactly as the file already does, so it relies on nothing new in `Print`.

I prefer this over writing an `instanceof` check inline at each of the four sites. Inline checks would repeat the same five lines four times, and the message format would drift. I also considered `org.junit.Assert`, but that would mean a new import for what is a plain type test. `AssertionError` is what JUnit reports as a failure anyway, and it needs no import.

The weak-password step needs one more check. Even when the answer really is a `LoginInfo`, the output line calls `alert.getAlertMessage().getBody()`. A `LoginInfo` without an alert message would throw there with no hint that the weak-password warning was the thing missing. So right after the typed read I throw "startQuery weak password: the LoginInfo carries no alert message" when `getAlertMessage()` is null. I also extend the comment above it to say so.

Some edge cases. `isInstance` rejects null, and that is exactly the case I want to catch. It also accepts subclasses, so if the SDK ever answers with a subtype of `LoginInfo` the run still passes. For a correct answer the helper returns the same object the cast returned, so every printed line keeps its text and order. The step label passed to the helper matches the label given to `Print.run` or `new Print<>`, so the failure and the step's own printed line share a name. `guest.getString("Baidu_AccessToken")` still throws a `JSONException` if the key is absent, and that already names the key, so I leave it alone.

Nothing outside this test changes. The runner that bundles this class with the other examples still just collects results. A failed step now shows up there as an assertion naming the step instead of an NPE or a timeout. The other casts to `Print` generics, such as `Print.<String>run`, do not read `result`, so they stay as they are.

To confirm it behaves as described, I would run the walkthrough against an SDK whose weak-password query answers with no result. The failure message should then read "startQuery weak password: expected a LoginInfo but got null" rather than pointing at the `out` line. A `TaskConfig` run whose `onError` fires should fail well before the 10 s limit with the code and message in the text. With a healthy SDK the output should be identical to today's.

@@ -34,6 +34,19 @@
         System.out.println(label + ": " + value);
     }
 
+    /*
+     * Returns the answer a step left in its Print as the given type. A step whose answer is missing
+     * or of another type fails here under the step's label, instead of surfacing later as a
+     * NullPointerException or ClassCastException on a line that reads the answer.
+     */
+    private static <T> T answer(String label, Print<?> print, Class<T> type) {
+        Object value = print.result;
+        if (!type.isInstance(value)) {
+            throw new AssertionError(label + ": expected a " + type.getSimpleName() + " but got " + value);
+        }
+        return type.cast(value);
+    }
+
     @Test
     public void run() throws Exception {
         // The game's manifest declares these (the host's part).
@@ -44,17 +57,22 @@
 
         // Only the return value is printed; this callback is never awaited.
         out("sendLogoutRequest before a login", GameSdk.sendLogoutRequest(app, new Print<>("never")));
-        // A one-element array lets the anonymous TaskConfig set a flag that the enclosing method
-        // polls.
+        // One-element arrays let the anonymous TaskConfig set a flag and an error text that the
+        // enclosing method polls.
         final boolean[] started = {false};
+        final String[] failed = {null};
         GameSdk.startTask(app, new TaskConfig(app) {
             protected void onStart(Context c) { started[0] = true; System.out.println("startTask: onStart ran"); }
-            protected void onError(Context c, int code, String message) { }
+            protected void onError(Context c, int code, String message) { failed[0] = code + ", " + message; }
             protected void onFinish(Context c) { }
             public void stop() { }
         });
-        // Blocks until onStart has run, failing after 10 s.
-        Host.await(() -> started[0]);
+        // Blocks until onStart or onError has run, failing after 10 s. A task that reports an error
+        // without starting fails here with that error rather than waiting out the timeout.
+        Host.await(() -> started[0] || failed[0] != null);
+        if (!started[0]) {
+            throw new AssertionError("startTask: onError " + failed[0]);
+        }
         out("getPlatformType", GameSdk.getPlatformType(app));
         out("getManifestPlatformType", GameSdk.getManifestPlatformType(app));
         out("getDefaultPlatformType", GameSdk.getDefaultPlatformType(app));
@@ -75,8 +93,11 @@
         Print<Object> named = Print.<Object>run("startQuery (user name login)", cb -> GameSdk.startQuery(app, "player1", "secret123", cb));
         Print.<Object>run("startAccountRequest weak1", cb -> GameSdk.startAccountRequest(app, "weak1", "123", cb));
         // The answer for a weak password is read as a LoginInfo, and its alert message body is
-        // printed on the next line.
-        LoginInfo alert = (LoginInfo) Print.<Object>run("startQuery weak password", cb -> GameSdk.startQuery(app, "weak1", "123", cb)).result;
+        // printed on the next line. An answer without an alert message fails under the step's name.
+        LoginInfo alert = answer("startQuery weak password", Print.<Object>run("startQuery weak password", cb -> GameSdk.startQuery(app, "weak1", "123", cb)), LoginInfo.class);
+        if (alert.getAlertMessage() == null) {
+            throw new AssertionError("startQuery weak password: the LoginInfo carries no alert message");
+        }
         out("  LoginInfo", alert.getUserName() + ", type " + alert.getType() + ", " + alert.getAlertMessage().getBody());
         Print.<Object>run("startLogin (BDUSS)", cb -> GameSdk.startLogin(app, "bd user", "bduss-abcdef", cb));
         // Built from the token the BDUSS login just left, so the token request that follows pairs
@@ -84,12 +105,12 @@
         LoginInfo session = new LoginInfo();
         session.setAccessToken(SdkManager.getInstance().getAccessToken());
         session.setUserName("bd user");
-        LoginInfo merged = (LoginInfo) Print.<Object>run("startTokenRequest", cb -> GameSdk.startTokenRequest(app, session, "bduss-abcdef", cb)).result;
+        LoginInfo merged = answer("startTokenRequest", Print.<Object>run("startTokenRequest", cb -> GameSdk.startTokenRequest(app, session, "bduss-abcdef", cb)), LoginInfo.class);
         out("  LoginInfo", merged.getUserName() + ", type " + merged.getType());
         Print.<Object>run("startTokenRequest, BDUSS of another account", cb -> GameSdk.startTokenRequest(app, player, "bduss-abcdef", cb));
         // A null password creates a guest account. The JSON answer supplies the access token used
         // for the direct token login below.
-        JSONObject guest = (JSONObject) Print.<Object>run("startAccountRequest guest7", cb -> GameSdk.startAccountRequest(app, "guest7", null, cb)).result;
+        JSONObject guest = answer("startAccountRequest guest7", Print.<Object>run("startAccountRequest guest7", cb -> GameSdk.startAccountRequest(app, "guest7", null, cb)), JSONObject.class);
         // Created by hand because this request goes straight through RequestExecutor rather than
         // Print.run; await then waits for its answer.
         Print<Object> tokenLogin = new Print<>("AccessTokenLoginRequest");
@@ -120,7 +141,7 @@
         out("  sent", GameSdk.sendSessionRequestAlt3(app, "named8", "0430", "pass888", rebind));
         // await returns the Print itself, whose result is read as the LoginInfo of the rebound
         // account.
-        out("  LoginInfo user", ((LoginInfo) rebind.await().result).getUserName());
+        out("  LoginInfo user", answer("sendSessionRequestAlt3 (rebind to named8)", rebind.await(), LoginInfo.class).getUserName());
         Print.<Void>run("sendSessionRequestAlt (unbind phone)", cb -> GameSdk.sendSessionRequestAlt(app, guestId, cb));
 
         Print.<Void>run("sendBindRequest", cb -> GameSdk.sendBindRequest(app, "13800001111", "5521", cb));
